The two ways of resolving an enterprise's server configuration, blocking and callback-based, each carry their own copy of the same steps: reading the debug config file, refreshing the enterprise record by ID, and building the discovery-server address. The copies are already wrapped in scaffolding that does nothing: a one-pass loop, a one-element URL array, failure counters for retries that never happen, and an empty branch on the fixed-WAN flag. Rework both paths around a single shared implementation of those steps, so a later change to one step reaches both paths. Callers must see exactly the same results, status codes and callbacks as today.

Both resolve methods do the same groundwork before they diverge. Each builds the debug file path from `Constant.SDCARD_ROOT_PATH`, `FileUtil.getAppRootPath()` and the literal file name. Each trims the file's text and checks `isDebugBuild()`. Each then takes `mCurrentEnterpriseInfo.enterpriseID`, calls `queryEnterpriseInfoByID` and `parseEnterpriseInfo`, and passes the result to `chooseEnterprise` inside a try/catch. Finally each appends "https://", the discovery IP, ":", the port and "/app/get_server_https" to a `StringBuilder`. The code is identical apart from indentation, the order of a few statements, some log lines, and what each does when the refresh throws. A fix to any one step, such as a different discovery path or a change to how a failed refresh is treated, has to be made twice, and nothing forces the two copies to stay in step.

The control flow around that groundwork makes the methods harder to read than they need to be. `syncResolveEnterpriseServer` uses a `do { ... } while (false)` only so that the debug branch can `break` to the shared store step. Both methods loop over `resolvApiUrls`, which always holds exactly one URL. The async debug branch keeps a `failTCount` that, with one URL, can never reach the "second failure" return, because the check after the loop returns first. The async path also opens with an `if ("true".equalsIgnoreCase(mCurrentEnterpriseInfo.isFixedWanIP))` whose two branches are both empty. It nests the whole body under `if (mCurrentEnterpriseInfo != null)` with the failure call in a trailing `else`. None of this does anything, but each piece suggests to a reader that it might.

I want each shared step to live in one small private method that both paths call. The first step is reading the debug override. It returns the trimmed text only when that text is non-empty and the build is a debug build, and returns null otherwise. The second is refreshing the current enterprise. It returns false only when the refresh throws. The third is building the discovery URL from the current record. The debug file name and the discovery path become fields next to `QUERY_ENTRERPRISE_INFO_URL_POSTFIX`, matching how that path is already held. They stay plain `private String` fields like their neighbours, because the class does not use `static final` for these values.

I considered making one resolve path and having the other wrap it, for example by having the blocking method drive the async one and wait. The two paths differ too much at the end for that. The blocking path fetches with a 2000 ms timeout through `HttpURLTools`, stores the parsed `Server` in the login config, and clears the server config when the fetch fails. The async path goes through an `AsyncHttpClient` with its own SSL setup and hands raw bytes to the handler. In debug builds it also probes the discovery URL with a 5000 ms timeout before passing along the file's text. Keeping two public methods and sharing only the groundwork keeps each method's own behaviour in view, and changes nothing a caller receives.

The async path also builds its `AsyncHttpClient` inline: the socket factory chosen by `AkeyChatUtils.isNeedVerifyCertificate()`, the connection and socket timeouts, the scheme registry, and `setMaxRetriesAndTimeout(2, 5000)`. That setup belongs to this file's discovery request, so I move it into its own private method that returns the configured client and lets setup exceptions propagate. The caller keeps the existing try/catch. Any exception from the key store, the socket factory or `new URL(url)` still reaches `asyncHandler.onFailure(-1, null, (byte[]) null, e)`. The security choices themselves stay exactly as they are.

I have to keep the refresh semantics exact. `refreshCurrentEnterprise` assumes `mCurrentEnterpriseInfo` is non-null, because each caller checks for null first in its own way. A null reply or a non-zero return_code still gives a null `EnterpriseInfo`. `chooseEnterprise` ignores that, so the previously stored discovery address is used, and the helper returns true. Only an exception gives false. The blocking path turns either a null record or a false result into -1. The async path reports both as `HAS_NOT_CHOOSE_ENTERPRISE` with null headers, body and throwable, as it does today. I keep the "before parse" and "after parse" log lines in the async method rather than in the helper, so the blocking path gains no new log output.

Order of side effects matters. Today both methods read the debug file before they look at `mCurrentEnterpriseInfo`, and I keep that by calling the reader first in each. In the original blocking path the debug branch wins before the enterprise check, so a debug build with a file never touches the network. I keep that with an if/else in place of the `break`. In the async path the enterprise refresh and the discovery URL come before the debug check, because the probe needs the URL. That order stays too. The original async code parses the debug text with `Server.loads` before the probe, and I keep that.

Reading the file still calls `FileUtil.readFile(tmpFile).trim()` and then checks `str != null`, exactly as both copies do now. That step does not change behaviour. The first short-circuit `isDebugBuild()` call happens only for non-empty text, as before. In the async path the build check now runs before the refresh rather than after it. It is a plain configuration read with no side effects, so moving it earlier does not change what the caller sees.

Here is an example. Take an enterprise whose refreshed record has discoverServerIP "10.0.0.5" and discoverServerPort "8443", in a release build. The present blocking code builds "https://10.0.0.5:8443/app/get_server_https" inside the loop and fetches it once with a 2000 ms timeout. The new code builds the same string through `buildDiscoveryUrl` and fetches it once with the same timeout. A null reply logs the same failure text and calls `clearServerConfig()` in both cases. A reply that `Server.loads` cannot parse logs the error and returns -1 without clearing, in both cases. A good reply is stored with `setServer` and returns 0.

A second example is a debug build that has a non-empty debug file, where the discovery URL does not answer. Today the async path refreshes the record and builds the URL, then enters the loop and gets null. It logs the "network is unvaliable" warning and calls `onFailure(-1, null, buf, new Throwable())` with `failTCount` still zero. It increments the counter, leaves the loop, and returns on the `buf == null` check, so there is exactly one failure callback. The new code makes one probe, logs the same warning, makes the same single `onFailure` call and returns. When the probe answers, both versions call `onSuccess(7, new Header[0], ...)` with the file's trimmed bytes and then log the parsed server.

The `forceQuery` parameter of the blocking method stays in the signature and stays unused. Making it mean something would change what the caller that passes it gets, and this change is only about structure. The public surface is unchanged: the method names and signatures, `HAS_NOT_CHOOSE_ENTERPRISE`, `queryEnterpriseInfoByID`, `parseEnterpriseInfo` and `chooseEnterprise` are all untouched. `AppConfigManager` keeps calling both resolve methods. The service keeps comparing the status code against `HAS_NOT_CHOOSE_ENTERPRISE`. The enterprise-choice presenter keeps calling the query, parse and choose methods directly.

Comments have to follow the code. The comment about the one-pass do/while goes away along with the loop. The comments on the single-URL loop and on `failTCount` go too, because those constructs no longer exist. The comments on clearing the config after a failed fetch, and on unparseable JSON leaving srv null, move with their lines unchanged. The note on the async HTTP call now says the method, not a loop, returns without waiting. The refresh rules described at each call site move into the helper's Javadoc. The class header gets one sentence saying that both paths share these steps.

A test should fix the observable contract for each path. For the blocking path: -1 with no enterprise chosen; -1 when the refresh throws; the config cleared and -1 when the discovery fetch returns null; -1 with the config kept when the reply is unparseable; and the server stored with 0 on success. For the async path: `HAS_NOT_CHOOSE_ENTERPRISE` for no enterprise and for a refresh that throws; exactly one `onFailure(-1, ...)` when the debug probe fails; `onSuccess` with status 7 and the file's bytes when the probe succeeds; and `onFailure(-1, ..., e)` when building the client throws. A test should also check that the URL built for a record with a given IP and port matches the one built today, character for character.

@@ -6,7 +6,8 @@
  * outcome to a caller-supplied AsyncHttpResponseHandler. Both paths read mCurrentEnterpriseInfo,
  * which is loaded from AppConfigManager when the instance is built and replaced only through
  * chooseEnterprise. In debug builds, a JSON file under the app's root path can supply the server
- * config instead.
+ * config instead. Both paths share one set of private steps for reading that file, refreshing the
+ * enterprise record and building the discovery URL, so they cannot drift apart.
  */
 package com.view.asim.manager;
 
@@ -70,6 +71,15 @@
     private String DEFAULT_HTTPS_PORT = "30149";
     private String QUERY_ENTRERPRISE_INFO_URL_POSTFIX = "/app/getenterpriseserverinfo";
     /**
+     * Path on the enterprise's discovery server that answers with the server configuration.
+     */
+    private String DISCOVER_SERVER_CONFIG_URL_POSTFIX = "/app/get_server_https";
+    /**
+     * Name of the debug file, under the app's root path, that may stand in for the discovery
+     * server's reply in debug builds.
+     */
+    private String DEBUG_SERVER_CONFIG_FILE = "/get_asim_enterprise_server.json";
+    /**
      * Query-string parameter that carries the enterprise ID in the info request.
      */
     private String ENTERPRISE_SERVER_ID = "enterpriseserverid";
@@ -127,73 +137,41 @@
      */
     public int syncResolveEnterpriseServer(boolean forceQuery) {
         // Does its network I/O on the calling thread. srv stays null unless the debug file or the
-        // discovery server gives a parseable Server. The one-pass do/while(false) lets either
-        // source break out to the shared store-and-return step.
+        // discovery server gives a parseable Server.
         Server srv = null;
 
-        do {
-            //优先使用调试配置
-            File tmpFile = new File(Constant.SDCARD_ROOT_PATH + FileUtil.getAppRootPath()
-                    + "/get_asim_enterprise_server.json");
-            // The debug file is read on every call, before the enterprise is checked.
-            String str = FileUtil.readFile(tmpFile).trim();
-            // The debug file wins only in a debug build; in other builds its contents are ignored
-            // and the network path runs.
-            if (str != null && str.length() > 0 && AppConfigManager.getInstance().isDebugBuild()) {
-                srv = Server.loads(str);
-                Log.i(TAG, "resolv server info from static debug file succ(" + srv + ")");
-                break;
-            }
-
-            StringBuilder reportRsvPathBuilder = new StringBuilder();
+        //优先使用调试配置
+        // The debug file is read on every call, before the enterprise is checked, and wins only in
+        // a debug build; in other builds the network path runs.
+        String debugConfig = readDebugServerConfig();
+        if (debugConfig != null) {
+            srv = Server.loads(debugConfig);
+            Log.i(TAG, "resolv server info from static debug file succ(" + srv + ")");
+        } else {
             // Without a chosen enterprise there is no ID to refresh and no discovery address, so
-            // resolution fails with -1.
-            if (mCurrentEnterpriseInfo == null) {
+            // resolution fails with -1; a refresh that throws fails the same way.
+            if (mCurrentEnterpriseInfo == null || !refreshCurrentEnterprise()) {
                 return -1;
             }
-            String enterpriseID = mCurrentEnterpriseInfo.enterpriseID;
-            try {
-                // A null reply or a non-zero return_code gives a null EnterpriseInfo, which
-                // chooseEnterprise ignores, so the previously stored discovery address is used;
-                // only an exception ends the call with -1.
-                JSONObject jsonObject = queryEnterpriseInfoByID(enterpriseID);
-                EnterpriseInfo enterpriseInfo = parseEnterpriseInfo(jsonObject, enterpriseID);
-                chooseEnterprise(enterpriseInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -1;
-            }
-            reportRsvPathBuilder.append("https://");
-            reportRsvPathBuilder.append(mCurrentEnterpriseInfo.discoverServerIP);
-            reportRsvPathBuilder.append(":");
-            reportRsvPathBuilder.append(mCurrentEnterpriseInfo.discoverServerPort);
-            reportRsvPathBuilder.append("/app/get_server_https");
-
-            // The array holds one URL, so the loop makes a single attempt.
-            String[] resolvApiUrls = {reportRsvPathBuilder.toString()};
-            byte[] buf = null;
-            for (String url : resolvApiUrls) {
-                buf = HttpURLTools.getBytesFromHttpsUrl(url, 2000);
-                if (buf == null) {
-                    Log.i(TAG, "resolv server from enterprise discovery server failed(" + url + ")");
-                    // A failed fetch also clears the stored server config, so the caller gets -1
-                    // with no server left configured.
-                    AppConfigManager.getInstance().clearServerConfig();
+            String url = buildDiscoveryUrl();
+            byte[] buf = HttpURLTools.getBytesFromHttpsUrl(url, 2000);
+            if (buf == null) {
+                Log.i(TAG, "resolv server from enterprise discovery server failed(" + url + ")");
+                // A failed fetch also clears the stored server config, so the caller gets -1
+                // with no server left configured.
+                AppConfigManager.getInstance().clearServerConfig();
+            } else {
+                String resultJson = new String(buf);
+                // Unparseable JSON leaves srv null, so the method returns -1 without clearing
+                // the config.
+                srv = Server.loads(resultJson);
+                if (srv != null) {
+                    Log.i(TAG, "resolv server info from discovery server(" + url + ") succ(" + srv + ")");
                 } else {
-                    String resultJson = new String(buf);
-                    // Unparseable JSON leaves srv null, so the method returns -1 without clearing
-                    // the config.
-                    srv = Server.loads(resultJson);
-                    if (srv != null) {
-                        Log.i(TAG, "resolv server info from discovery server(" + url + ") succ(" + srv + ")");
-                        break;
-                    } else {
-                        Log.e(TAG, "parse server info from discovery server(" + url + ") failed(" + resultJson + ")");
-                    }
+                    Log.e(TAG, "parse server info from discovery server(" + url + ") failed(" + resultJson + ")");
                 }
             }
-
-        } while (false);
+        }
         // The login config's server is overwritten only on a successful resolution.
         if (srv != null) {
             AppConfigManager.getInstance().getmLoginCfg().setServer(srv);
@@ -210,112 +188,88 @@
      */
     public void asyncResolveEnterpriseServer(AsyncHttpResponseHandler asyncHandler) {
         //优先使用调试配置
-        File tmpFile = new File(Constant.SDCARD_ROOT_PATH + FileUtil.getAppRootPath()
-                + "/get_asim_enterprise_server.json");
-        // Read before the enterprise check, but used only inside the debug branch below.
-        String str = FileUtil.readFile(tmpFile).trim();
-
-        StringBuilder reportRsvPathBuilder = new StringBuilder();
+        // Read before the enterprise check, but used only once the record has been refreshed.
+        String debugConfig = readDebugServerConfig();
+
         // With no chosen enterprise, the handler gets HAS_NOT_CHOOSE_ENTERPRISE and no request is
         // made.
-        if (mCurrentEnterpriseInfo != null) {
-            reportRsvPathBuilder.append("https://");
-            Log.i(TAG, "before parse enterprise server address:" + mCurrentEnterpriseInfo.toJsonString());
-            if ("true".equalsIgnoreCase(mCurrentEnterpriseInfo.isFixedWanIP)) {
-            } else {
-            }
-            String enterpriseID = mCurrentEnterpriseInfo.enterpriseID;
-            try {
-                JSONObject jsonObject = queryEnterpriseInfoByID(enterpriseID);
-                EnterpriseInfo enterpriseInfo = parseEnterpriseInfo(jsonObject, enterpriseID);
-                // Same refresh as the blocking path: a null parse result keeps the old record, and
-                // an exception is reported as HAS_NOT_CHOOSE_ENTERPRISE.
-                chooseEnterprise(enterpriseInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-                asyncHandler.onFailure(HAS_NOT_CHOOSE_ENTERPRISE, null, (byte[]) null, null);
+        if (mCurrentEnterpriseInfo == null) {
+            asyncHandler.onFailure(HAS_NOT_CHOOSE_ENTERPRISE, null, (byte[]) null, null);
+            return;
+        }
+        Log.i(TAG, "before parse enterprise server address:" + mCurrentEnterpriseInfo.toJsonString());
+        // Same refresh as the blocking path: a null parse result keeps the old record, and an
+        // exception is reported as HAS_NOT_CHOOSE_ENTERPRISE.
+        if (!refreshCurrentEnterprise()) {
+            asyncHandler.onFailure(HAS_NOT_CHOOSE_ENTERPRISE, null, (byte[]) null, null);
+            return;
+        }
+        Log.i(TAG, "after parse enterprise server address:" + mCurrentEnterpriseInfo.toJsonString());
+        String url = buildDiscoveryUrl();
+
+        // In a debug build with a debug file, the discovery URL is still fetched once as a
+        // reachability probe. Only if it answers are the file's bytes passed to onSuccess in
+        // place of the server's reply; otherwise onFailure is called once with -1.
+        if (debugConfig != null) {
+            Server srv = Server.loads(debugConfig);
+            byte[] buf = HttpURLTools.getBytesFromHttpsUrl(url, 5000);
+            if (buf == null || buf.length <= 0) {
+                Log.w(TAG, "here we think network is unvaliable:" + url);
+                asyncHandler.onFailure(-1, null, buf, new Throwable());
                 return;
             }
-            Log.i(TAG, "after parse enterprise server address:" + mCurrentEnterpriseInfo.toJsonString());
-            reportRsvPathBuilder.append(mCurrentEnterpriseInfo.discoverServerIP);
-            reportRsvPathBuilder.append(":");
-            reportRsvPathBuilder.append(mCurrentEnterpriseInfo.discoverServerPort);
-            reportRsvPathBuilder.append("/app/get_server_https");
-
-            String[] resolvApiUrls = {reportRsvPathBuilder.toString()};
-            byte[] buf = null;
-            // In a debug build with a debug file, the discovery URL is still fetched as a
-            // reachability probe. Only if it answers are the file's bytes passed to onSuccess in
-            // place of the server's reply.
-            if (str != null && str.length() > 0 && AppConfigManager.getInstance().isDebugBuild()) {
-
-                Server srv = Server.loads(str);
-                // failTCount returns after a second failure when several URLs are listed; with one
-                // URL, a failed probe calls onFailure once and the check after the loop returns.
-                int failTCount = 0;             //出现网络错误的次数
-                for (String url : resolvApiUrls) {
-                    buf = HttpURLTools.getBytesFromHttpsUrl(url, 5000);
-                    if (buf == null || buf.length <= 0) {
-                        Log.w(TAG, "here we think network is unvaliable:" + url);
-                        asyncHandler.onFailure(-1, null, buf, new Throwable());
-                        //再次失败则直接返回
-                        if (failTCount > 0)
-                            return;
-                        failTCount++;
-                    } else {
-                        break;
-                    }
-                }
-                if (buf == null || buf.length <= 0)
-                    return;
-                // The parsed srv is only logged; the handler receives the raw file text, not srv.
-                asyncHandler.onSuccess(7, new Header[0], str.getBytes());
-                Log.i(TAG, "resolv server info from static debug file succ(" + srv + ")");
-                return;
-            }
-            //以https方式通过httpClient请求服务器配置
-            for (String url : resolvApiUrls) {
-                Log.i(TAG, "resolve config url from http:" + url);
-                try {
-                    SSLSocketFactory sslFactory = null;
-                    // The socket factory depends on AkeyChatUtils.isNeedVerifyCertificate():
-                    // either a factory built for this URL, or MySSLSocketFactory over a freshly
-                    // loaded empty key store with ALLOW_ALL_HOSTNAME_VERIFIER.
-                    if (AkeyChatUtils.isNeedVerifyCertificate()) {
-                        sslFactory = AKeyChatSecureSocketFactory.getFixedSocketFactory(new URL(url));
-                    } else {
-                        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                        trustStore.load(null, null);
-                        sslFactory = new MySSLSocketFactory(trustStore);
-                        sslFactory.setHostnameVerifier(SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
-                    }
-                    HttpParams params = new BasicHttpParams();
-                    HttpConnectionParams.setConnectionTimeout(params, 5 * 1000);
-                    HttpConnectionParams.setSoTimeout(params, 5 * 1000);
-                    HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-                    HttpProtocolParams.setContentCharset(params, "UTF-8");
-                    // The registry binds the https scheme to the chosen factory; the discovery URL
-                    // names its own port, so 443 is only the scheme default.
-                    SchemeRegistry registry = new SchemeRegistry();
-                    registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-                    registry.register(new Scheme("https",
-                            sslFactory, 443));
-                    AsyncHttpClient httpClient = new AsyncHttpClient(registry);
-                    //设置超时时间和重试次数
-                    httpClient.setMaxRetriesAndTimeout(2, 5000);
-                    // Returns at once; success or failure arrives on asyncHandler after up to 2
-                    // retries with a 5000 ms timeout, so this loop does not wait for the reply.
-                    httpClient.get(url, asyncHandler);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Setup errors (key store, socket factory, URL) are reported with status -1
-                    // and the exception.
-                    asyncHandler.onFailure(-1, null, (byte[]) null, e);
-                }
-            }
+            // The parsed srv is only logged; the handler receives the raw file text, not srv.
+            asyncHandler.onSuccess(7, new Header[0], debugConfig.getBytes());
+            Log.i(TAG, "resolv server info from static debug file succ(" + srv + ")");
+            return;
+        }
+        //以https方式通过httpClient请求服务器配置
+        Log.i(TAG, "resolve config url from http:" + url);
+        try {
+            AsyncHttpClient httpClient = createDiscoveryClient(url);
+            // Returns at once; success or failure arrives on asyncHandler after up to 2 retries
+            // with a 5000 ms timeout, so this method does not wait for the reply.
+            httpClient.get(url, asyncHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Setup errors (key store, socket factory, URL) are reported with status -1 and the
+            // exception.
+            asyncHandler.onFailure(-1, null, (byte[]) null, e);
+        }
+    }
+
+    /**
+     * Builds the client for the asynchronous discovery request. Any failure while setting up the
+     * key store, socket factory or URL is thrown to the caller.
+     */
+    private AsyncHttpClient createDiscoveryClient(String url) throws Exception {
+        SSLSocketFactory sslFactory = null;
+        // The socket factory depends on AkeyChatUtils.isNeedVerifyCertificate(): either a factory
+        // built for this URL, or MySSLSocketFactory over a freshly loaded empty key store with
+        // ALLOW_ALL_HOSTNAME_VERIFIER.
+        if (AkeyChatUtils.isNeedVerifyCertificate()) {
+            sslFactory = AKeyChatSecureSocketFactory.getFixedSocketFactory(new URL(url));
         } else {
-            asyncHandler.onFailure(HAS_NOT_CHOOSE_ENTERPRISE, null, (byte[]) null, null);
-        }
+            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            trustStore.load(null, null);
+            sslFactory = new MySSLSocketFactory(trustStore);
+            sslFactory.setHostnameVerifier(SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
+        }
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, 5 * 1000);
+        HttpConnectionParams.setSoTimeout(params, 5 * 1000);
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setContentCharset(params, "UTF-8");
+        // The registry binds the https scheme to the chosen factory; the discovery URL names its
+        // own port, so 443 is only the scheme default.
+        SchemeRegistry registry = new SchemeRegistry();
+        registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        registry.register(new Scheme("https",
+                sslFactory, 443));
+        AsyncHttpClient httpClient = new AsyncHttpClient(registry);
+        //设置超时时间和重试次数
+        httpClient.setMaxRetriesAndTimeout(2, 5000);
+        return httpClient;
     }
 
     /**
@@ -428,6 +382,53 @@
         AppConfigManager.getInstance().chooseOneEnterprise(currentEnterpriseInfo);
     }
 
+    /**
+     * Returns the trimmed text of the debug server-config file when it is non-empty and this is a
+     * debug build, otherwise null. The file is read on every call, whatever the build.
+     */
+    private String readDebugServerConfig() {
+        File tmpFile = new File(Constant.SDCARD_ROOT_PATH + FileUtil.getAppRootPath()
+                + DEBUG_SERVER_CONFIG_FILE);
+        String str = FileUtil.readFile(tmpFile).trim();
+        if (str != null && str.length() > 0 && AppConfigManager.getInstance().isDebugBuild()) {
+            return str;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the enterprise-info endpoint for the current enterprise's record and makes the reply
+     * current. A null reply or a non-zero return_code gives a null EnterpriseInfo, which
+     * chooseEnterprise ignores, so the stored record and its discovery address stay in use; only
+     * an exception gives false. mCurrentEnterpriseInfo must not be null.
+     */
+    private boolean refreshCurrentEnterprise() {
+        String enterpriseID = mCurrentEnterpriseInfo.enterpriseID;
+        try {
+            JSONObject jsonObject = queryEnterpriseInfoByID(enterpriseID);
+            EnterpriseInfo enterpriseInfo = parseEnterpriseInfo(jsonObject, enterpriseID);
+            chooseEnterprise(enterpriseInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * URL on the current enterprise's discovery server that answers with the server
+     * configuration. mCurrentEnterpriseInfo must not be null.
+     */
+    private String buildDiscoveryUrl() {
+        StringBuilder reportRsvPathBuilder = new StringBuilder();
+        reportRsvPathBuilder.append("https://");
+        reportRsvPathBuilder.append(mCurrentEnterpriseInfo.discoverServerIP);
+        reportRsvPathBuilder.append(":");
+        reportRsvPathBuilder.append(mCurrentEnterpriseInfo.discoverServerPort);
+        reportRsvPathBuilder.append(DISCOVER_SERVER_CONFIG_URL_POSTFIX);
+        return reportRsvPathBuilder.toString();
+    }
+
     public boolean isLicenseExpire() {
         return isLicenseExpire;
     }
